When this push test fails, it usually says nothing useful. A key without a value in the tap helper crashes with an index error. A launch that starts nothing, or starts an intent without a component, ends in a NullPointerException. If no alert screen is started, a null intent goes into the next activity build. A missing tab or title view on the alert screen is another bare NullPointerException. Each of these failures should name what was expected and what actually happened, so a broken push path can be diagnosed from the test output alone.

The test has two helpers and one scenario. The tap helper builds a UMessage from key-value pairs and hands it to PushNotificationClickHandler.launchApp. It then checks that the splash was started by chaining shadowOf(app).getNextStartedActivity().getComponent().getClassName() straight into assertEquals. The next helper drains MainActivity's started intents until one matches a screen class, and returns null if none is left. The scenario then builds WeatherAlertActivity from that intent and walks tab_layout, then tab 0, then its custom view, then tv_title, all in one expression.

Every step in these chains can fail without saying why. The comment in tap even admits that an odd argument count throws ArrayIndexOutOfBoundsException. For tap("pushType") the loop reads extra[1] and fails with "Index 1 out of bounds for length 1", which says nothing about a missing value. If launchApp starts nothing, the chain throws a NullPointerException on getComponent(). It does the same if the intent is implicit and has no component. Even when the chain works, the assertEquals has no message, so a wrong target only shows two class names with no hint of which push caused it.

The next helper is weaker still. If the alert push does not start WeatherAlertActivity, the helper returns null and the test passes that null to Robolectric.buildActivity. The failure then surfaces somewhere inside activity setup, far from the real cause. The helper also calls intent.getComponent().getClassName() on every drained intent, so an implicit intent in the queue throws a NullPointerException instead of being skipped.

In tap I reject an odd count up front with an IllegalArgumentException. A bad argument list is a mistake in the test, not a product failure, so it should not look like an assertion. The message names the count and the dangling key. For tap("pushType") it reads: tap expects key, value pairs but got 1 arguments; key "pushType" has no value. The comment that promised ArrayIndexOutOfBoundsException becomes false, so I rewrite it and move it above the check. After launchApp, I keep the started intent in a local. I assert that it is not null and that it has a component, and the first message includes the push extras. The splash assertion keeps its expected and actual values and gains a message.

For next I considered keeping the null return and asserting at the call site. But next exists only to find an intent, and a null result never helps a caller. So it now throws an AssertionError that names the screen it looked for and every intent it skipped, or "nothing" if the queue was empty. If the alert push starts no screen, the test now fails with "MainActivity started no WeatherAlertActivity; started instead: nothing" instead of an error inside activity setup. Intents without a component are skipped and listed by their toString rather than dereferenced. The return type and parameters stay the same, and the method is private, so nothing outside the test depends on them. I update its comment to match.

At the end of the scenario I split the one-expression chain into steps with assertNotNull. The steps check that the tab layout exists, that tab 0 exists, that it has a custom view, and that the title view exists. The final assertEquals still compares "暴雨" against getText() with the same equality and only gains a message. TabLayout.Tab is already reachable through the TabLayout import. The title lookup uses the generic findViewById, the same way the file already assigns tab_layout without a cast.

No check is dropped or loosened. The splash assertion, the tab positions and the title comparison all still demand exactly what they did. The new non-null assertions fail only where the old code would already have crashed. The only new import is the static assertNotNull. StringBuilder and AssertionError come from the standard library.

After this, the passing path behaves exactly as before. Each way the push path can break now produces a failure naming the push extras, the missing screen or the missing view. It no longer throws an index or null-pointer exception with no context.

@@ -8,6 +8,7 @@
 package com.telmevan.weather.ui.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,27 +52,42 @@
     }
 
     private void tap(String... extra) {
+        // Arguments are read as key, value pairs. For example, tap("pushType", "1") puts one
+        // entry. An odd count is a mistake in the test itself and is rejected before any message
+        // is built, naming the key that has no value.
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("tap expects key, value pairs but got " + extra.length
+                    + " arguments; key \"" + extra[extra.length - 1] + "\" has no value");
+        }
         UMessage message = new UMessage();
         message.extra = new HashMap<>();
-        // Arguments are read as key, value pairs. For example, tap("pushType", "1") puts one
-        // entry. An odd count throws ArrayIndexOutOfBoundsException when the last key has no
-        // value.
         for (int i = 0; i < extra.length; i += 2) {
             message.extra.put(extra[i], extra[i + 1]);
         }
         new PushNotificationClickHandler().launchApp(app, message);
         // launchApp always goes through the splash, which is asserted here for every push type.
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launchApp started no activity for push extras " + message.extra, started);
+        assertNotNull("launchApp started an intent without a component: " + started, started.getComponent());
+        assertEquals("launchApp should open the splash for push extras " + message.extra,
+                SplashActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static Intent next(MainActivity main, Class<?> type) {
-        Intent intent;
-        // Intents are drained from the shadow's queue, skipping those for other screens. The
-        // result is null if no intent for type is left.
-        do {
+        // Intents are drained from the shadow's queue, skipping those for other screens. If no
+        // intent for type is left, the test fails and names every intent that was skipped.
+        StringBuilder skipped = new StringBuilder();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            skipped.append(skipped.length() == 0 ? "" : ", ")
+                    .append(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
             intent = shadowOf(main).getNextStartedActivity();
-        } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        }
+        throw new AssertionError("MainActivity started no " + type.getSimpleName() + "; started instead: "
+                + (skipped.length() == 0 ? "nothing" : skipped));
     }
 
     @Test
@@ -94,6 +110,12 @@
         Intent alert = next(main.get(), WeatherAlertActivity.class);
         WeatherAlertActivity page = Robolectric.buildActivity(WeatherAlertActivity.class, alert).setup().get();
         TabLayout tabs = page.findViewById(R.id.tab_layout);
-        assertEquals("暴雨", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_title)).getText());
+        assertNotNull("alert screen has no tab layout", tabs);
+        TabLayout.Tab first = tabs.getTabAt(0);
+        assertNotNull("alert screen shows no tab for the pushed alert", first);
+        assertNotNull("alert tab has no custom view", first.getCustomView());
+        TextView title = first.getCustomView().findViewById(R.id.tv_title);
+        assertNotNull("alert tab has no title view", title);
+        assertEquals("alert tab title should be the alarm type", "暴雨", title.getText());
     }
 }
